Calling start on a controller that has been stopped leaves its stopped flag set. The controller then reports scanning and stopped both as true, so a restart cannot be told apart from a controller that is still shut down. On top of that, start and seekTo each repeat an identical body for variant 0 and for every other variant, and the "drop any queued message 0" step appears four times. Any fix has to be made in every copy. Restarting should give a clean scanning state, and the shared steps should live in one place.

Today start sets scanning to true, removes any pending message 0 from the handler and sends a fresh message 0. It never touches stopped. stop sets stopped to true, and the field's own comment says start never clears it. So a controller that is stopped and then started again ends up with scanning true and stopped true at once. That pair of values has no sensible meaning. Whatever reads these public fields (most likely the ScanHandler deciding whether to post the next round) can't tell a live restart from a dead controller.

start switches on variant, and its two branches are identical apart from writing scanning and handler versus this.scanning and this.handler. seekTo is the same: two branches that both assign this.position. Only stop has a real difference between variants, the receiver cleanup for non-zero variants. The sequence that casts handler to ScanHandler, checks hasMessages(0) and calls removeMessages(0) appears in both start branches and both stop branches. Fixing the restart problem inside the current switch would mean writing the same assignment twice, and the next change would be duplicated the same way.

I want start and seekTo to lose their switches, since the variant has no effect on them. start becomes one path: set scanning, clear stopped, cancel any pending scan, send message 0. seekTo becomes a single assignment, and the existing note that position comes from ControllerBase and is stored without a range check moves with it. The stop switch stays, because it really does branch on variant. Each of its branches only swaps the repeated hasMessages/removeMessages block for a shared call. The receiver cleanup in the default branch stays exactly where it is and in the same order.

For the shared step I add two small private helpers. One returns handler cast to ScanHandler. The other checks hasMessages(0) on that result and removes message 0 when one is queued. The cast and the message number then each appear in one place. Both helpers are private, so nothing outside the class gains a new name. The public fields variant, handler, stopped, scanning, requestKey and request keep their names and types, and start, seekTo, stop and the constructor keep their signatures.

I considered a larger move: pulling the whole unregister block out of stop into its own method and making stop a flat sequence guarded by variant != 0. It would read a little better, but it means re-indenting eighteen lines of exception handling that already work, for no change in behavior. Keeping the switch in stop touches only the duplicated prelude and leaves the receiver logic alone.

I also thought about clearing stopped in stop's caller or in the handler instead of in start. That would spread the state rule across classes this one doesn't own. start is the only method that means "scanning again", so it is the right place to drop the stopped mark. It also answers the field's comment, which I rewrite to say that stop sets stopped and start clears it.

Order inside start matters for failures. The current code sets scanning before it touches the handler. With a null handler or one of the wrong type, scanning is already true when the NullPointerException or ClassCastException is thrown. I keep that order and put the stopped reset right after scanning, before any handler call. A start that fails on a bad handler therefore leaves scanning true and stopped false. The two flags stay consistent even in that case. The exception types are unchanged, and the class comment about handler and request needing to be set first stays accurate.

The cast still happens at every call, now inside the helper, so a non-ScanHandler handler fails with the same ClassCastException. A null handler casts fine and then fails with NullPointerException at hasMessages, exactly as the inline code does. In stop, cancelling the pending scan still comes before scanning is cleared and stopped is set. For non-zero variants the receiver lookup and unregister follow as before, including the NullPointerException on a null request and the logged-and-ignored unregister error.

Two examples with concrete values. Take variant 0: start, then stop, then start again. Under the present lines the final state is scanning true, stopped true, with one message 0 queued. Under the new lines it is scanning true, stopped false, with one message 0 queued. Take variant 1 and seekTo(1500): before and after, position becomes 1500 with no other effect. The seek behavior is identical, only shorter.

Repeated start calls still replace rather than stack. The helper removes message 0 whenever hasMessages(0) is true before start sends a new one, so the comment on start about queued messages being replaced stays true. The javadoc on stop also stays true, since stop still drops a queued message 0, clears scanning and sets stopped. The class comment gets one extra clause saying that start clears the stopped flag, so a stopped controller can be started again. I rewrap the following sentence about non-zero variants without changing its meaning.

One thing still needs checking elsewhere: whether any code relies on stopped staying true after a restart, for example to refuse a second start. That seems unlikely, since stop is the only writer and the flag has no getter. If the ScanHandler reads stopped to decide whether to reschedule, clearing it on start is exactly what lets a restarted scan keep running. Without the reset, such a handler would probably stop after the first round.

A test should start, stop and start again on both a variant 0 and a non-zero controller, and assert scanning true, stopped false, and exactly one message 0 pending. It should call start twice in a row and assert that only one message 0 is queued. It should assert that stop on a non-zero variant still nulls state.receiver and that a second stop skips the unregister. Finally, it should show that seekTo stores a negative or very large position unchanged for either variant.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating scan by posting message 0 to a handler that is cast to ScanHandler, and
- * records a seek position. start and seekTo behave the same for every variant. Only non-zero
- * variants also unregister a broadcast receiver held in request when stopping. This class never
+ * records a seek position. start and seekTo behave the same for every variant, and start clears
+ * the stopped flag so a stopped controller can be started again. Only non-zero variants also
+ * unregister a broadcast receiver held in request when stopping. This class never
  * assigns handler or request, so they must be set before start or stop, or a NullPointerException
  * or ClassCastException follows.
  */
@@ -19,7 +20,7 @@
 
     public Handler handler;
     /**
-     * Set by stop and never cleared by start.
+     * Set by stop and cleared again by start, so it reflects only the most recent of the two.
      */
     public boolean stopped;
     public boolean scanning;
@@ -35,37 +36,17 @@
      */
     @Override
     public final void start() {
-        switch (variant) {
-            case 0:
-                scanning = true;
-                if (((ScanHandler) handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
-                ((ScanHandler) this.handler).sendEmptyMessage(0);
-                return;
-
-            default:
-                this.scanning = true;
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
-                ((ScanHandler) this.handler).sendEmptyMessage(0);
-                return;
-        }
+        this.scanning = true;
+        // Cleared before the handler is touched, so a failing start never leaves both flags set.
+        this.stopped = false;
+        cancelPendingScan();
+        scanHandler().sendEmptyMessage(0);
     }
 
     @Override
     public final void seekTo(long position) {
-        switch (variant) {
-            case 0:
-                // position is inherited from ControllerBase and is stored without any range check.
-                this.position = position;
-                break;
-
-            default:
-                this.position = position;
-                break;
-        }
+        // position is inherited from ControllerBase and is stored without any range check.
+        this.position = position;
     }
 
     /**
@@ -76,18 +57,14 @@
     public final void stop() {
         switch (variant) {
             case 0: {
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
+                cancelPendingScan();
                 this.scanning = false;
                 this.stopped = true;
                 return;
             }
 
             default: {
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
+                cancelPendingScan();
                 this.scanning = false;
                 this.stopped = true;
                 // A null request throws NullPointerException when state.context is read.
@@ -114,6 +91,25 @@
     }
 
     /**
+     * Every use of handler goes through this cast, so a handler that is not a ScanHandler fails
+     * with ClassCastException and a null one fails at the first call on the result.
+     */
+    private ScanHandler scanHandler() {
+        return (ScanHandler) this.handler;
+    }
+
+    /**
+     * Drops a queued message 0, if there is one, so a following send replaces it instead of
+     * adding another and a stop leaves nothing to be delivered.
+     */
+    private void cancelPendingScan() {
+        ScanHandler scanHandler = scanHandler();
+        if (scanHandler.hasMessages(0)) {
+            scanHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * The owner goes to ControllerBase, and the variant selects the stop behavior.
      */
     public WifiScanController(ControllerOwner owner, int variant) {
